A text analysis export returns claim details for only one cluster. When an export request names several cluster tables, every table after the first is silently dropped, so the user gets an incomplete workbook with no hint that anything is missing.

Export claim details for every requested table, in request order, after the cluster details table. Each table keeps its own sort and filter criteria, and the configured row limit applies to each table separately. The analysis result itself should still be fetched for the first table, using that table's own criteria where they can be identified. Single-table exports must come out as they do today.

The export is built in getTableData. It takes the first descriptor with iterator().next(), uses its table name as the selected cluster table id, fetches the analysis result, builds a cluster-details descriptor, fills that one claim descriptor, and returns the two of them through Arrays.asList. Nothing after the first descriptor is ever looked at. The comment above the return says so plainly: further descriptors in the request are not returned.

That is a poor outcome because it is silent. The request holds a collection of descriptors, so asking for more than one cluster is a legitimate thing to express, yet the extra ones neither fail nor appear. A user who opens the workbook has to notice for themselves that a cluster is absent.

Two concrete requests show the difference. With descriptors named C1, C2 and C3, the present lines return a list of two: the cluster-details table and C1. After the change the list has four elements: cluster details, C1, C2, C3. With only C1 in the request, both versions return cluster details followed by C1, filled from the same cluster, so the common case does not move.

The pieces needed for this are already in place. getClaimDetailsTable works on one descriptor and one cluster id, fetches the metadata for that cluster, and builds the sort order and table filter from the descriptor it is handed. Today it is called with the descriptor's own table name as the cluster id, so the id is really redundant. I can call it once per descriptor, let it read the table name itself, and each table gets its own criteria resolved against its own metadata without any new client call.

I considered simply wrapping a loop around the tail of getTableData and leaving the rest where it is. That method already mixes choosing the selected cluster, fetching the result, translating the exception and building the label, and a loop would make the difference between the selected descriptor and all descriptors hard to see. So I split it: fetchTextAnalysisResult does the fetch with its existing error handling, createClusterDetailsTable builds the first table, and fillClaimDetailsTables walks the request. getTableData then reads as the shape of the export.

Another option would be to fetch the analysis result once per descriptor as well. I do not want that. The result is used here only for getClustersDTO().getColumns(), which feeds the single cluster-details table, and that table appears once per export. Fetching it for the first descriptor keeps the meaning of the selected cluster as it is now and avoids calls whose answers would be thrown away.

Having several descriptors does expose a weak spot in how the criteria for that fetch are chosen. The present code takes whichever value the criteria map yields first, on the assumption that it belongs to the claim details table. With one table that is harmless. With several, the map probably holds several entries, and nothing in these lines guarantees that the first value belongs to the first descriptor.

So I look the entry up by the selected table name first. If the map holds C2 with criteria x ahead of C1 with criteria y, and C1 is the selected cluster, the present lines pass x to fetchAnalysisResult while the new ones pass y. The map is keyed by a String that is probably the table name, but that has to be checked in SWAExportUtil. Because I am not certain, I keep the first value as a fallback when the lookup finds nothing, so an unexpected key scheme gives exactly what it gives today. A null or empty map still results in null being passed.

That fallback has a cost I accept knowingly. If the keys are table names and the selected table has no entry while another one does, the other table's criteria are still used for the result fetch, as they are now. Narrowing that safely depends on confirming the key, and passing null instead could change exports that work today. The claim tables are not affected either way, since their sort and filter come from the descriptor and not from this map.

The row limit needs a decision. It is read inside getClaimDetailsTable when the page size is set. The property constant speaks of the maximum rows for a pagination supported table, so I treat it as a limit per table, not a budget to divide. With a configured value of 5000 and three descriptors, each request starts at row 0 with page size 5000, and the export can carry up to 15000 claim rows. Splitting the limit would make C1 shorter merely because C2 was also requested, which would be surprising.

I do move the reading of that setting out to fillClaimDetailsTables and pass it in as maxRecords. All tables of one export then use the same value even if the configuration changes midway, and a value that cannot be parsed is reported once instead of once per table. The parsing and the fallback to 10000 that its comment describes are untouched; I only add to that comment that the limit is per table.

Failures stay all or nothing. If the claim fetch for C2 throws, the exception leaves getTableData just as a failure for the single table does now, and no list is returned, although C1's descriptor has already been filled by then. Swallowing the error and returning the remaining tables would bring back the very problem I am removing, a workbook that lacks data without saying so. An empty request also keeps failing on iterator().next(), before any fetch.

There are smaller consequences. The returned list becomes an ArrayList instead of a fixed-size one, which allows everything the old one did. Two descriptors with the same table name but different filters are handled as two separate tables, since nothing is keyed by name in the loop. Whatever writes the workbook probably iterates over the returned list, but it is worth checking that it copes with more than two tables and with repeated names. Memory use grows with the number of requested clusters, because every page is held until the export is written.

A test should use a stubbed client and a request with at least three descriptors, and assert the size and order of the result, that metadata was requested once for each table name, and that each page request carried the sort and filter of its own descriptor with the configured page size and starting row 0. It should also pin that fetchAnalysisResult is called once, with the first table name and that table's criteria even when they are not first in the map. A single-descriptor case should confirm that the output is still cluster details followed by that one table. The opening comment of the source has to be rewritten too, because it describes an export of exactly two tables.

@@ -1,12 +1,13 @@
 /*
- * Builds two export tables for a text analysis: a cluster-details table taken from the analysis
- * result, and a claim-details table fetched page by page. getTableData treats the first requested
- * descriptor as the claim table and uses its table name as the selected cluster table id. It takes
- * the first filter-and-sort entry if there is one and fetches the result through the text analysis
- * client. It then creates a new, localized cluster-details descriptor and refills the claim
- * descriptor through getClaimDetailsTable. That method requests one page starting at row 0, with a
- * configured size and with sort and filter built from the descriptor's own criteria. Both the
- * client and the configuration service must be set first.
+ * Builds the export tables for a text analysis: one cluster-details table taken from the analysis
+ * result, followed by one claim-details table for every descriptor in the request. getTableData
+ * treats the table name of each descriptor as a cluster table id. The first descriptor is the
+ * selected cluster: its id and its filter-and-sort entry are used to fetch the result through the
+ * text analysis client. It then creates a new, localized cluster-details descriptor and refills
+ * every claim descriptor through getClaimDetailsTable. That method requests one page starting at
+ * row 0, with a configured size that applies to each table on its own, and with sort and filter
+ * built from the descriptor's own criteria. Both the client and the configuration service must be
+ * set first.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.excelexport.services.impl;
 
@@ -39,7 +40,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.i18n.RB;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -69,30 +70,41 @@
     @Override
     public List<ExcelTableAttributeDTO> getTableData(ExcelExportDTO excelExportDTO) throws WarrantyException {
 
-        // The first table is the claim details table; its name is the selected cluster table ID
-        ExcelTableAttributeDTO claimDetailsTable = excelExportDTO.getExcelTableAttributeDTO().iterator().next();
-
-        String selectedClusterTableId = claimDetailsTable.getTableName();
-
+        // Every table of the request is a claim details table named after its cluster table ID.
+        // The first one is the selected cluster.
+        String selectedClusterTableId =
+                excelExportDTO.getExcelTableAttributeDTO().iterator().next().getTableName();
+        TextAnalysisResultDTO textAnalysisResultDTO =
+                fetchTextAnalysisResult(excelExportDTO, selectedClusterTableId);
+
+        // The cluster table comes first, then the claim tables in the order of the request.
+        List<ExcelTableAttributeDTO> exportTables = new ArrayList<ExcelTableAttributeDTO>();
+        exportTables.add(createClusterDetailsTable(excelExportDTO, textAnalysisResultDTO));
+        exportTables.addAll(fillClaimDetailsTables(excelExportDTO));
+        return exportTables;
+    }
+
+    /**
+     * Fetches the analysis result for the selected cluster, using the filter and sort criteria of
+     * that cluster. A client failure is logged and rethrown as a WarrantyException.
+     */
+    private TextAnalysisResultDTO fetchTextAnalysisResult(ExcelExportDTO excelExportDTO,
+            String selectedClusterTableId) throws WarrantyException {
         ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = null;
-        TextAnalysisResultDTO textAnalysisResultDTO;
         try {
 
             Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria =
                     SWAExportUtil.getExportTableFilterAndSortCriteria(excelExportDTO);
-            // Takes whichever entry the returned map yields first. A null or empty map leaves the
-            // DTO null, and null is what gets passed to the fetch.
-            if (exportTableFilterAndSortCriteria != null && exportTableFilterAndSortCriteria.size() > 0) {
-                // First entry in the MAP is Claim Details table.
-                // Select the first table
-                exportTableFilterAndSortDTO = exportTableFilterAndSortCriteria.values().iterator().next();
-            }
+            // The map can hold entries of several claim tables; only the selected cluster's entry
+            // belongs to this fetch. Without any entry, null is what gets passed to the fetch.
+            exportTableFilterAndSortDTO =
+                    findSelectedClusterCriteria(exportTableFilterAndSortCriteria, selectedClusterTableId);
             if (logger.isDebugEnabled()) {
                 logger.debug("exportTableFilterAndSortDTO=" + exportTableFilterAndSortDTO);
             }
 
 
-            textAnalysisResultDTO = textAnalysisServiceClient.fetchAnalysisResult(excelExportDTO.getAnalysisDTO(),
+            return textAnalysisServiceClient.fetchAnalysisResult(excelExportDTO.getAnalysisDTO(),
                     selectedClusterTableId, exportTableFilterAndSortDTO);
 
 
@@ -105,8 +117,14 @@
                     "Error occurred while fetching text analysis result", e);
 
         }
-
-
+    }
+
+    /**
+     * Creates the cluster-details descriptor from the columns of the analysis result. There is one
+     * such table per export, however many claim tables are requested.
+     */
+    private ExcelTableAttributeDTO createClusterDetailsTable(ExcelExportDTO excelExportDTO,
+            TextAnalysisResultDTO textAnalysisResultDTO) throws WarrantyException {
         // The request's locale string selects the language of the cluster-details table label.
         Locale locale = LocaleUtil.getLocale(excelExportDTO.getLocaleString());
         ExcelTableAttributeDTO clusterDetailsTable =
@@ -119,32 +137,57 @@
         clusterDetailsTable.setHasAllColumnInclude(true);
         clusterDetailsTable.setHasAllRowsInclude(true);
 
-        // Runs after the result fetch and outside the try block. The cluster id it passes is the
-        // same table name used as selectedClusterTableId above.
-        claimDetailsTable.setColumnDTOs(getClaimDetailsTable(excelExportDTO, claimDetailsTable,
-                claimDetailsTable.getTableName()));
-
-
-        // Returns a fixed-size list with the cluster table first and the claim table second. Any
-        // further descriptors in the request are not returned.
-        return Arrays.asList(clusterDetailsTable, claimDetailsTable);
-    }
-
-    /**
-     * Fetches the table metadata for the cluster first, because the sort and filter entries need
-     * that metadata to resolve column names. It then requests a single page and returns that
-     * page's columns. Rows beyond the page size are not included.
+        return clusterDetailsTable;
+    }
+
+    /**
+     * Refills every claim descriptor of the request with the claims of the cluster its table name
+     * stands for, and returns the descriptors in request order. The row limit is read once, so all
+     * tables of one export use the same value. A failure for any table fails the whole export.
+     */
+    private List<ExcelTableAttributeDTO> fillClaimDetailsTables(ExcelExportDTO excelExportDTO)
+            throws WarrantyException {
+        int maxRecords = getConfiguratedMaxRecordToExportForPaginatedTable();
+        List<ExcelTableAttributeDTO> claimDetailsTables = new ArrayList<ExcelTableAttributeDTO>();
+        for (ExcelTableAttributeDTO claimDetailsTable : excelExportDTO.getExcelTableAttributeDTO()) {
+            claimDetailsTable.setColumnDTOs(getClaimDetailsTable(excelExportDTO, claimDetailsTable, maxRecords));
+            claimDetailsTables.add(claimDetailsTable);
+        }
+        return claimDetailsTables;
+    }
+
+    /**
+     * Returns the entry stored under the selected cluster's table name. If there is none, the first
+     * entry of the map is used. A null or empty map yields null.
+     */
+    private ExportTableFilterAndSortDTO findSelectedClusterCriteria(
+            Map<String, ExportTableFilterAndSortDTO> filterAndSortCriteria, String selectedClusterTableId) {
+        if (filterAndSortCriteria == null || filterAndSortCriteria.isEmpty()) {
+            return null;
+        }
+        ExportTableFilterAndSortDTO selectedClusterCriteria = filterAndSortCriteria.get(selectedClusterTableId);
+        if (selectedClusterCriteria != null) {
+            return selectedClusterCriteria;
+        }
+        return filterAndSortCriteria.values().iterator().next();
+    }
+
+    /**
+     * Fetches the claims of one cluster, identified by the descriptor's table name. The table
+     * metadata for that cluster comes first, because the sort and filter entries need it to
+     * resolve column names. It then requests a single page of at most maxRecords rows and returns
+     * that page's columns. Rows beyond the page size are not included.
      */
     private Collection<ColumnDTO> getClaimDetailsTable(ExcelExportDTO excelExportDTO,
-            ExcelTableAttributeDTO tableAttributeDTO, String clusterId) throws WarrantyException {
+            ExcelTableAttributeDTO tableAttributeDTO, int maxRecords) throws WarrantyException {
         TableMetadata tableMetadata =
                 textAnalysisServiceClient.fetchClaimDetailsResultTableMetadata(excelExportDTO.getAnalysisDTO(),
-                        clusterId);
+                        tableAttributeDTO.getTableName());
         PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
         DefaultPaginationInformationDTO pInfo = new DefaultPaginationInformationDTO();
         // With a configured value of "5000" and a starting index of 0, the request covers rows 0
         // to 4999 only.
-        pInfo.setPageSize(getConfiguratedMaxRecordToExportForPaginatedTable());
+        pInfo.setPageSize(maxRecords);
         pInfo.setStartingRowIndex(0);
         pageTableRequestDTO.setPaginationInformation(pInfo);
         pageTableRequestDTO.setTableMetadata(tableMetadata);
@@ -157,7 +200,8 @@
     /**
      * Parses the configured property as an int. A null or non-numeric value such as "abc" throws
      * inside parseInt, is logged, and falls back to 10000. Any value that parses, including zero
-     * or a negative number, is returned as is.
+     * or a negative number, is returned as is. The value limits each claim table on its own, not
+     * the export as a whole.
      */
     private int getConfiguratedMaxRecordToExportForPaginatedTable() {
         String maxRecordStr = swaConfigurationService
